Every dinner plate resolves its item model with the same fixed seed, so an item whose model picks among random variants shows the same variant on every plate in the world. A row of plates holding the same food looks copy-pasted. Each plate should get its own variant, and that variant must stay the same from frame to frame so it does not flicker.

In `extractRenderState` the plate's item is resolved through `itemModelResolver.updateForTopItem` with the FIXED display context and a literal `0` as the last argument. That argument is the random seed the item model uses when it chooses among weighted or random variants. Because it is a constant, every plate feeds the resolver the same seed and gets the same variant. The value is stable, which is good, but it is shared by every position. That is the weakness: separate plates cannot differ at all.

I want a seed that is fixed for a given plate and different between plates. Random numbers per frame are out, because `extractRenderState` runs every frame and the model would flicker. The block position is the obvious input, since it is already read here through `be.getBlockPos()` and never changes while the plate exists. I considered `(int) be.getBlockPos().asLong()`. But `asLong` packs x into the high bits and y into the low bits, so the int cast throws x away. Plates at (0, 64, 0) and (1, 64, 0) would both get 64 and still match. `getBlockPos().hashCode()` mixes all three coordinates into an int, which suits the purpose better. For (0, 64, 0) it gives 1984, and for (1, 64, 0) it gives 1985. Today both of those plates get 0.

I compute the seed once in a local right before the resolver call and pass it in place of the `0`. A short comment there says why it is tied to the position. Nothing else in the resolve step changes: the FIXED context, the level, the block entity as owner, and the null reset for an empty plate all stay. `submit` does not touch the seed at all, so placement, facing rotation, scale and lighting are unaffected. The file header currently promises "seed 0". That sentence becomes false, so I reword it to say the seed comes from the plate's position and explain why.

As for edge cases, items whose models ignore the seed, which is most of them, render exactly as before, because any seed gives the same result. Negative coordinates are fine, since `hashCode` may return any int and the resolver accepts any int. A plate broken and rebuilt at the same position gets the same seed again, which I think is the right behaviour. Two plates can still collide on a hash by chance. That is acceptable, because the goal is variety, not uniqueness.

A test should pin down two things for an item with a random-variant model. First, one plate resolves to the same variant across repeated `extractRenderState` calls. Second, plates at two neighbouring positions that differ only in x are handed different seeds. That second check is exactly what the `asLong` cast would have failed.

@@ -1,7 +1,8 @@
 /*
  * Displays the single item held by a dinner plate, lying flat on it. extractRenderState copies the
- * plate's stack and block data into the state and resolves the item with the FIXED display context
- * and seed 0. It stores null when the plate is empty. submit draws nothing unless both the block
+ * plate's stack and block data into the state and resolves the item with the FIXED display context,
+ * seeded from the plate's position so that plates holding the same item do not all show the same
+ * model variant. It stores null when the plate is empty. submit draws nothing unless both the block
  * state and the resolved item are present. Otherwise it centres the item one pixel above the block
  * floor, turns it to the plate's facing, lays it flat and halves its size.
  */
@@ -55,13 +56,17 @@
 
         if (!be.getItem().isEmpty()) {
             ItemStackRenderState itemState = new ItemStackRenderState();
+            // Models that pick among variants use this seed. Tying it to the position keeps each
+            // plate's choice stable from frame to frame while letting separate plates differ.
+            // hashCode mixes x, y and z; casting asLong to int would drop x entirely.
+            int seed = be.getBlockPos().hashCode();
             this.itemModelResolver.updateForTopItem(
                     itemState,
                     be.getItem(),
                     ItemDisplayContext.FIXED,
                     be.getLevel(),
                     be,
-                    0
+                    seed
             );
             // Only a non-empty stack gets a resolved item state; submit uses this field to decide
             // whether to draw anything.
